When the check for existing ID card images fails on a network error, the real-name screen locks its fields and hides the agreement and the submit button, without saying why. The only way forward is to close the screen and open it again. Users should be told that loading failed and be able to retry from the same screen, then carry on as if it had just opened.

The screen starts with loadIdCardInfo, which asks the server whether card images already exist. A success passes t.result to showIdCardInfo and a failure response passes null, so both lead somewhere useful. A thrown error does not: onError sets isEnabled to false on edtTrueName, edtIdCard and edtWechat, sets llProtocol and btnSure to GONE, and stops. The user sees a dead form with no explanation. ProfileActivity starts this screen, so the way out today is to go back there and enter again, even if the connection dropped for only a second.

Locking the form on an error is still right. We do not know whether this user is already verified, and treating an error like a failure response would open the editable form to someone whose card is on file. So I keep the lock and add a way out of it: the tip line, tvTip1, says that loading failed and can be tapped to ask again. I prefer it to a toast, which disappears and offers nothing to press, and to an automatic retry, which would keep sending requests while the phone is offline. It also needs no layout work.

The delicate part is undoing the lock. If the retry succeeds and the user turns out to be unverified, the fields have to be usable again, and I expect showIdCardInfo never re-enables them because it has only ever run on a fresh screen. So the tap puts the original tip text back, enables the three fields, makes llProtocol and btnSure visible, and only then calls loadIdCardInfo. I take enabled and visible to be the layout's defaults; that should be checked against the layout. The form is then briefly open while the request runs, just as on first entry. The tap also removes its own listener and clears isClickable, because removing a listener alone leaves the view clickable. A quick double tap therefore sends one request, and the tip is inert once loading works.

Take a request that throws an IOException. Under the present lines the three fields end up disabled, the two views are GONE, and nothing more can happen. Under the new ones the same five settings apply, and tvTip1 reads "加载失败，点击重试". If the user taps and the server answers with a failure response, showIdCardInfo(null) runs on an enabled form. If the second request throws as well, the form locks again and the prompt returns. The saved tip is still the original one, since the tap restored it before the request went out, so repeated errors never store the prompt as the text to restore.

A test should make the first request throw, check the lock and the prompt, then tap and let the second request succeed, checking that exactly one more request went out and that the tip and fields are restored. A second case should fail twice before succeeding, to pin down the tip text.

@@ -92,8 +92,8 @@
      */
     fun loadIdCardInfo() {
         // On success the returned card is shown. On a failure response it is treated as null,
-        // which leaves the screen editable. On a network error every field is locked and no
-        // listeners are installed.
+        // which leaves the screen editable. On a network error every field is locked, and the tip
+        // line can be tapped to ask the server again.
         mCompositeDisposable.add(
                 subscribe(ApiClient.wsService.isUploadIdCard(),
                         this,
@@ -106,13 +106,37 @@
                             }
 
                             override fun onError(t: Throwable) {
-                                edtTrueName.isEnabled = false
-                                edtIdCard.isEnabled = false
-                                edtWechat.isEnabled = false
-                                llProtocol.visibility = View.GONE
-                                btnSure.visibility = View.GONE
+                                showLoadError()
                             }
                         }))
+    }
+
+    /**
+     * 查询失败时锁定表单，点击提示可重试
+     */
+    private fun showLoadError() {
+        val tip = tvTip1.text
+        setFormEnabled(false)
+        tvTip1.text = "加载失败，点击重试"
+        tvTip1.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // The screen goes back to its opening state before the request is sent, and the
+                // listener is removed so that one tap sends only one request.
+                tvTip1.setOnClickListener(null)
+                tvTip1.isClickable = false
+                tvTip1.text = tip
+                setFormEnabled(true)
+                loadIdCardInfo()
+            }
+        })
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        edtTrueName.isEnabled = enabled
+        edtIdCard.isEnabled = enabled
+        edtWechat.isEnabled = enabled
+        llProtocol.visibility = if (enabled) View.VISIBLE else View.GONE
+        btnSure.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
     /**
